Lobby item slots are never range-checked. A key like "slot-99" or "slot--1" in items.yml, or a bad slot passed to setLobbyItem, is stored as is. Handing out items then throws or lands in armor/off-hand. Such slots should be rejected with a warning.

In loadItems the slot number comes straight from the key: "slot-" is stripped and the rest goes through Integer.parseInt. Only a non-numeric remainder is caught. Any integer is accepted and put into lobbyItems and itemActions. "slot--1" becomes -1 and "slot-99" becomes 99. giveItems later calls player.getInventory().setItem with that key. Out-of-range indices make the inventory throw. The exception escapes the loop over the HashMap entries, so the player probably gets only some of the lobby items. setLobbyItem has the same gap: it puts whatever slot it is given and then writes it to the file through saveCurrentItems.

The plugin already says which slots it considers lobby slots. saveInventoryAsLobbyItems only reads indices 0-35, and its comment says armor and off-hand are not saved. I use the same 0-35 range in both entry points rather than the wider range the inventory API tolerates. Otherwise a hand-edited slot like 39 would silently put an item into the helmet slot, which is not what a lobby hotbar item is meant to do. Rejecting at load and at set time is better than guarding in giveItems. The bad entry never reaches the maps, so getAction, isLobbyItem and saveCurrentItems never see it either.

In loadItems an out-of-range slot is logged as a warning naming the key, and the loop continues with the next key. This mirrors how an unparsable key is handled now, and the item is not even deserialized. In setLobbyItem an invalid slot logs a warning and returns without touching either map or saving. The behaviour is unchanged for every slot from 0 to 35. Configs that use 36-40 will now have those entries dropped with a warning. That is intended, but worth noting.

Examples: with "slot--1" today, loadItems stores slot -1 and giveItems fails on it. Afterwards the log shows "Lobby item slot out of range (0-35): slot--1" and the other slots load. "slot-8" loads exactly as before. A test should cover -1, 36 and 99 being skipped, 0 and 35 being kept, and setLobbyItem(50, item, action) leaving getAllItems unchanged.

@@ -78,6 +78,13 @@
                 // "slot-abc" throws NumberFormatException and is logged below; that key is skipped
                 // and the rest still load.
                 int slot = Integer.parseInt(key.replace("slot-", ""));
+                // Only main inventory indices 0-35 are accepted, matching what
+                // saveInventoryAsLobbyItems writes; anything else would fail or land in armor or
+                // off-hand when the items are handed out.
+                if (slot < 0 || slot > 35) {
+                    plugin.getLogger().warning("Lobby item slot out of range (0-35): " + key);
+                    continue;
+                }
                 ItemStack item = plugin.getConfigManager().deserializeItemStack(itemsSection, key);
 
                 // If the item cannot be deserialized, the slot is left out entirely, and so is its
@@ -350,6 +357,11 @@
      * Set a lobby item at a specific slot
      */
     public void setLobbyItem(int slot, ItemStack item, String action) {
+        // The same 0-35 range as loadItems, so an invalid slot is never stored or saved
+        if (slot < 0 || slot > 35) {
+            plugin.getLogger().warning("Refusing to set lobby item in invalid slot " + slot);
+            return;
+        }
         lobbyItems.put(slot, item);
         // A null or empty action leaves any action already mapped to this slot in place.
         if (action != null && !action.isEmpty()) {
